When a contributed metric result writer cannot be created, the log names only the class, or "null" when the declaration has no class attribute. It doesn't say which extension or plug-in is at fault, or why creation failed. A class that loads but is not a metric result writer is worse: it escapes to the caller as a ClassCastException instead of the usual null result. Log enough to find and fix the faulty declaration, including the underlying cause. Treat a wrong-typed or absent writer object like any other failure: logged, with null returned.

createWriter asks the extension registry to instantiate whatever the class attribute names and casts the result to MetricResultWriter. If the registry throws a CoreException, the catch block reads the class attribute again, logs one sentence ending in that value and returns null. The exception itself is never consulted, although its status is where the registry says what went wrong. A misspelled class name, a constructor that throws and a class that cannot be accessed all leave the same kind of line behind.

The line is also weak at saying whose fault the failure is. Writers come from extension declarations, so any plug-in can contribute one, and the person reading the log needs the contributor and the id to find the right declaration. The class name usually hints at the plug-in, but when the attribute is absent the concatenation prints the word null and there is nothing to search for at all.

The second gap is the cast. It sits inside the try, but the only catch is for CoreException, so a ClassCastException goes straight through. The method therefore has two failure contracts: null plus a log entry for a class that won't instantiate, and an unchecked exception for a class that instantiates but has the wrong type. Both are the same mistake from the contributor's side, a bad class attribute, and I want both to end the same way.

For the wrong type I prefer an instanceof test to a second catch clause. Catching ClassCastException around the registry call could also swallow one raised for some other reason and mislabel it. With the test, I hold the created object and can report its actual class, which is the useful fact. That class can differ from the attribute, because a declaration may name a factory that produces the writer. A factory may also hand back null. Today that null passes through the cast silently; under the new check it still yields null, but it is logged as "no object was created". The message has to handle that case before calling getClass.

It is tempting to check the class attribute first and give up early when it is missing. I decide against that. As I understand the registry, it also accepts the executable class declared through a nested element, so a null attribute doesn't prove that the declaration is broken. The registry stays the judge, and the attribute is used only for wording: if creation fails and the attribute is null, the message says "no class attribute" where it now says null.

For the reason, the status message alone is often not enough. A typical one says that a class could not be instantiated and keeps the real error in the attached exception, which may itself wrap another. So describeStatus starts with the status message and then walks from the status's exception through getCause, appending each one. I start from getStatus().getException() rather than the CoreException's own getCause, because older runtimes probably don't link the two. The only logging call used here takes a single string, so the causes go into the text. Whether the logger also accepts a throwable would have to be checked, and the text is sufficient without it. The stack trace is still not recorded, which I accept.

Take a declaration with id sample.textWriter in plug-in sample.plugin whose class attribute is sample.TextWriter, and suppose the constructor throws an IllegalStateException with the message "no template". The present log line is "Failed to instantiate metric result writer: sample.TextWriter" and nothing more. The new line begins with the same words, continues with " (id sample.textWriter, plug-in sample.plugin): ", then the status message, and then "; caused by " with the exception chain, which should include the IllegalStateException and its text.

Now let the same declaration name java.lang.Object. Today the registry succeeds, the cast throws a ClassCastException, and nothing is logged here. Afterwards the method returns null and the log ends with "): created object is a java.lang.Object, not a MetricResultWriter". A correct writer takes the first branch and is returned exactly as before, a new instance per call.

Callers do see one difference: null where an exception used to escape. The metrics view passes the result on to its export and email operations, and the metric computation utility takes it from the same method. Null is already the documented outcome of a failed instantiation, so they probably cope with it, but that is worth checking since the case now covers more declarations. I keep the opening words of the log message so that anyone searching for them still finds it. The method also gains a comment stating when null is returned, and the class description mentions the logging.

Tests can use a stubbed configuration element. They should pin down a valid writer returned unchanged, a CoreException whose status carries a nested cause with both levels in the logged text, a wrong-typed object and a null object both giving null with a log entry, and a failure without a class attribute that doesn't print null as the class name. A status with no exception should yield just its message.

@@ -1,7 +1,8 @@
 /*
  * Wraps one extension configuration element that declares a metric result writer. It reads the
  * element's id, name and file extension, with fallbacks for missing or empty attributes, and
- * instantiates the writer class on demand. Attributes are read from the element on every call
+ * instantiates the writer class on demand, logging the reason when no usable writer can be
+ * created. Attributes are read from the element on every call
  * rather than cached. Two comparators order descriptors: one by display name, the other by each
  * id's position in a fixed list of preferred ids and then by name.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 
 public class MetricResultWriterDescriptor
 {
@@ -69,6 +71,20 @@
    private static final String ID_PREFIX = "com.lanrivia.assist.eclipse.metrics.";
    private static final String ID_SUFFIX = "ResultWriter";
    
+   /**
+    * Returns the message of the given status followed by the chain of exceptions behind it, since
+    * the message alone often leaves out the actual error.
+    */
+   private static String describeStatus(IStatus status)
+   {
+      StringBuffer result = new StringBuffer();
+      result.append(status.getMessage());
+      for (Throwable t = status.getException(); t != null; t = t.getCause()) {
+         result.append("; caused by ").append(t);
+      }
+      return result.toString();
+   }
+   
 // -----------------------------------------------------------------------------------------------
 // Attributes
 // -----------------------------------------------------------------------------------------------
@@ -123,18 +139,45 @@
       if (result != null && result.length() > 0) return result; else return "txt";
    }
    
+   /**
+    * Creates a new instance of the declared writer class. Returns null, after logging the reason,
+    * if the class cannot be instantiated or if the result is not a MetricResultWriter.
+    */
    public MetricResultWriter createWriter()
    {
       try {
          // The extension registry creates a new instance of the class named by the class attribute
          // on each call.
-         return (MetricResultWriter) _configurationElement.createExecutableExtension("class");
+         Object writer = _configurationElement.createExecutableExtension("class");
+         if (writer instanceof MetricResultWriter) return (MetricResultWriter) writer;
+         
+         // The declared class may be a factory, so the created object can be null or of a type
+         // other than the declared one.
+         if (writer == null) {
+            logCreationFailure("no object was created");
+         }
+         else {
+            logCreationFailure("created object is a " + writer.getClass().getName()
+                               + ", not a MetricResultWriter");
+         }
+         return null;
       }
       catch (CoreException e) {
-         String className = _configurationElement.getAttribute("class");
-         Logger.log("Failed to instantiate metric result writer: " + className);
-         // Callers receive null when instantiation fails, after the class name has been logged.
+         logCreationFailure(describeStatus(e.getStatus()));
          return null;
       }
    }
+   
+   /**
+    * Logs that no writer could be created, identifying the extension and the plug-in declaring it.
+    */
+   private void logCreationFailure(String reason)
+   {
+      String className = _configurationElement.getAttribute("class");
+      if (className == null) className = "no class attribute";
+      Logger.log("Failed to instantiate metric result writer: " + className
+                 + " (id " + getId()
+                 + ", plug-in " + _configurationElement.getNamespaceIdentifier()
+                 + "): " + reason);
+   }
 }
